On this screen each of the nine views hides itself when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has already hidden comes back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. Views that were not tapped should look and behave as they do now, and opening the screen fresh should still start with nothing hidden by earlier taps.

The tap handling I can build on is simple: the listener for button9 calls button9.setVisibility(View.INVISIBLE), and the class comment says all nine views hide themselves the same way. The only record of a tap is therefore the visibility of the live View object. When Android destroys the activity and builds a new one, the layout is inflated again and those objects are replaced. A View does not include its visibility in the hierarchy state the framework saves, so the new instance starts from whatever the layout declares, and nothing after the last listener puts the earlier choices back.

The natural place to keep this is the instance state bundle. It has the lifetime I want: it survives a rotation or the process being reclaimed in the background, and it is not carried over when the user finishes the screen and opens it again later. A preference file would outlast that and leave views missing on a fresh launch, with no way to get them back, since an invisible view takes no taps. A static field would survive rotation but not process death, and it would also leak the choice into a later launch in the same process. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation.

For what to store, I read the visibility at save time rather than adding bookkeeping to each click listener. The views already hold the truth, so a second set of flags updated on every tap could only drift from it, and all nine listeners would have to change. That does need one list of the nine view ids, which I keep as a constant array. The saved value is a boolean array in the same order, true where getVisibility() equals View.INVISIBLE. The order of the ids is then a small contract between saving and restoring, and I say so in the comment beside the array.

Restoring belongs in onCreate, directly after the button9 listener is attached and before the relay starts. By then the views have been looked up, so they exist, and a hidden one is never drawn visible first. Overriding onRestoreInstanceState would work too, but it would move part of the screen's setup to a later callback for no gain. On a first launch the bundle is null, so the call is guarded. The helper also returns quietly if the bundle has no flags under the key, which leaves the screen as the layout defines it.

Take a user who taps only button9 and then rotates the device. Under the present lines the new instance shows button9 again, assuming the layout declares it visible, which it probably does. With the new code the array saved before destruction holds eight false values followed by true, and the restore step sets that ninth view to INVISIBLE before the first frame. If the user taps nothing and rotates, the array is nine false values, no setVisibility call is made, and the result matches today's.

A few edges deserve a thought. A view the layout itself declares GONE is not equal to INVISIBLE, so it is saved as false and keeps its layout state. A view declared INVISIBLE in the layout is saved as true and set to the same value again, which is harmless. Repeated rotations work because each save reads the visibility that the previous restore applied. The restore step only ever hides views and never forces one to VISIBLE, so it cannot override the layout. The relay and the toast still run on every creation, as they do now.

The override calls super.onSaveInstanceState first so the framework keeps saving the view hierarchy's own state, and I leave it protected as Activity declares it. No new import is needed, since Bundle and View are already used here. The class comment describes the tapping behaviour, so it should also mention that hidden views survive recreation.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their initial visibility. Recreating a second time without further taps should give the same result. A separate case should start the activity with no saved state and confirm that nothing is hidden beyond what the layout says. It is also worth clicking a view that is still visible after recreation, to confirm that it still hides on tap.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose nine views each hide themselves when tapped. It then runs a chain of
+ * Sets up a screen whose nine views each hide themselves when tapped; views hidden this way stay
+ * hidden when the activity is recreated from its saved state. It then runs a chain of
  * relay methods that ends by building a ListView and marking it visible, fills a local
  * OrderSummary with fixed strings and shows a short toast. The relay is a strict linear chain:
  * startListViewRelay calls step 2, each step N calls step N+1, and step 12 calls showListView. The
@@ -17,6 +18,19 @@
 import com.belberex.meiying.R;
 
 public class ListViewRelayActivity extends Activity {
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide when tapped. Saved flags are matched to views by their position in
+     * this array, so saving and restoring must both go through it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zdpfkyayek, R.id.voxnnazpra, R.id.akwlxvucpt,
+        R.id.edrctrxvnw, R.id.zicfyjpmca, R.id.lzwogtliez,
+        R.id.vfqsgvwslq, R.id.hyqydlyhws, R.id.tkckugosem
+    };
+
     /**
      * Entry point of the relay; there is no step 1 method, so it jumps straight to step 2. Eleven
      * step methods later showListView runs, all before this method returns.
@@ -111,6 +125,10 @@
                 button9.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start; otherwise hide again what the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay synchronously after all nine listeners are attached and before the
         // order data is filled in.
         startListViewRelay();
@@ -138,6 +156,33 @@
         Toast.makeText(this, getString(R.string.rxpdajcmgw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Only ever hides views; those not flagged keep the visibility the layout gives them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void listViewRelayStep11() {
         listViewRelayStep12();
     }
